When a search hand-off goes wrong, the product search screen can strand the user. A deep link or a passed sort is handled behind a white cover that lifts only when the lookup calls back, so a lookup that never answers leaves a blank page with no action bar. Leaving the keyword screen with no result data wipes the current keyword and opens the results anyway. A current destination that isn't a fragment crashes on return. The cover should lift after about ten seconds with a logged warning, an empty return should change nothing, and that crash should go.

I start with the white cover, because it can do the most harm. For a "product/Search" link the activity hides the action bar, adds a white View over the root and calls handleDeepLink. The only code that removes that View and shows the bar again sits in the callback passed to handleDeepLink. Nothing else in that block limits how long the cover stays. If the callback never comes, the user is left looking at a blank white page without a toolbar.

The same block appears again, almost word for word, for a Sort passed as "selectedData", and it has the same weakness. Whether handleDeepLink always calls back on failure still has to be checked in SearchViewModel. It probably does a lookup that can fail or hang, and this screen should not depend on every path in there being perfect.

The second weakness is in onActivityResult. For request code 2000 it reads the cancel flag with a fallback of false when data is null, so a return without any Intent counts as a real answer. It then stores a null keyword in searchViewModel and, unless the results fragment is already showing, navigates to it. A null Intent is what Android delivers when the started activity ends without setting a result, so it means the user gave up and should not be read as an empty keyword.

The third is the hard cast of currentDestination to FragmentNavigator.Destination. currentDestination is nullable, and a destination can also belong to another navigator. Either case throws inside onActivityResult, although the question being asked is only whether the results fragment is on screen. For anything that is not a fragment destination, the honest answer is no.

For the cover I want a time limit owned by the activity. One alternative is to catch exceptions around handleDeepLink, but that does nothing for the case that matters here, which is silence. Another is to let the view model report failure, but that changes a contract outside this activity and still leaves the screen blank if a path is missed. A delayed Runnable posted on the cover itself needs nothing new from anyone else.

Since both blocks need the same guard, I put the whole sequence into one private function, handleDeepLinkBehindCover, and call it from both places with the activity's intent. Writing the timer twice would invite the two copies to drift apart. The order inside stays as it is today: build the cover, hide the bar, add the cover, then call handleDeepLink with true and binding.root.

Two things can now lift the cover, so lifting has to be safe to ask for twice. The local reveal function checks whether the container still has a parent, and only then removes it and shows the action bar. If the answer comes first, the callback cancels the Runnable before removing the View. That order matters, because removeCallbacks should run while the cover is still attached to the window whose handler holds the pending work.

If the timeout comes first, a later answer finds no parent and does nothing to the cover or the bar. Whatever handleDeepLink itself does with a late answer is its own affair, and I don't try to cancel it. A callback that runs synchronously also works, since the cover is added and the Runnable posted before handleDeepLink is called.

The cover goes up during onCreate, before the window is attached. View.postDelayed holds such work until attachment, so the ten seconds count from when the cover can actually be seen, which is the right moment. If the activity is destroyed in the meantime, the Runnable checks isDestroyed and does nothing, so a user who has simply left does not cause a misleading warning.

Ten seconds is a judgement call. A shorter limit would expose the page under a slow but healthy lookup, while a much longer one would feel no different from a hang. It lives in a named constant, so it is easy to tune. On timeout I write a warning with that limit in it, because a silent recovery would hide a lookup that never answers. I keep the link itself out of the message, as it can carry what the user searched for.

For the return from the keyword screen, I make non-null data part of the condition on request code 2000. An empty return then skips the keyword and the navigation and still reaches super.onActivityResult, as it does now. I don't test resultCode, because I would have to check which codes SearchSuggestActivity sets, and a wrong guess would drop real keywords. Data that arrives without "KEYWORD" still stores null, since that may be how a cleared field comes back.

Take a stored keyword of "red" and a user who leaves the suggestion screen with null data while on the scan fragment. Under the present lines cancel is false, searchKeyword becomes null and the results fragment opens. Under the new lines searchKeyword stays "red" and the scan fragment stays in place. With data holding "KEYWORD" as "blue" and no cancel flag, both versions store "blue" and open the results.

Now take a "product/Search" link whose lookup never calls back. At present the cover is still a child of the root after a minute, and the action bar is still hidden. With the change, the cover is gone 10000 milliseconds after attachment, the bar is back and one warning is in the log. If the lookup answers after two seconds, the cover lifts then, as it does today, and the pending Runnable is removed without a warning.

A test should pin down four things: null data leaves the keyword and destination alone, a non-fragment destination leads to navigation rather than a ClassCastException, the cover goes at the limit when the callback is withheld, and a late callback after that does no harm. An intent that matches both the link and the "selectedData" case still gets two covers, each now with its own limit. The first to lift brings the bar back while the other may remain, which is also how it works today. DEFAULT_ZERO is read from ProductSearchClickListener and ProductSearchDestinationListener, so it keeps its name, value and visibility, and the new constants beside it are private.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -79,24 +80,25 @@
 
     /**
      * Code 2000 matches the request started by onClickAction in onCreate. A CANCEL_FLAG result
-     * returns early and so also skips super.onActivityResult. With null data, cancel is false and
-     * a null keyword is stored.
+     * returns early and so also skips super.onActivityResult. Null data means the keyword screen
+     * was left without an answer: the current keyword and destination are kept, and only
+     * super.onActivityResult runs. Data without a KEYWORD still stores a null keyword.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2000) {
-            val cancel = data?.getBooleanExtra("CANCEL_FLAG", false) ?: false
+        if (requestCode == 2000 && data != null) {
+            val cancel = data.getBooleanExtra("CANCEL_FLAG", false)
             if (cancel) {
                 return
             }
-            val searchKeyword = data?.getStringExtra("KEYWORD")
+            val searchKeyword = data.getStringExtra("KEYWORD")
             // for update product keyword view
             searchViewModel.searchKeyword.value = searchKeyword
             val currentDestination = navController.currentDestination
             // The comparison is by class name, so any destination hosting
-            // ProductSearchResultFragment counts. The cast requires the current destination to be
-            // a fragment destination.
+            // ProductSearchResultFragment counts. A missing destination, or one that is not a
+            // fragment destination, counts as not showing the results.
             val isCurrentProductSearchResultFragment =
-                (currentDestination as FragmentNavigator.Destination).className == ProductSearchResultFragment::class.java.name
+                (currentDestination as? FragmentNavigator.Destination)?.className == ProductSearchResultFragment::class.java.name
             if (!isCurrentProductSearchResultFragment) {
                 // Dispatchers.Main posts the navigation to a later main-thread turn instead of
                 // running it inside onActivityResult.
@@ -230,25 +232,8 @@
                     if (conditions.isNullOrBlank()) SearchGraphLambda(Ref.BooleanRef().also { it.element = isFromSearchBar }, this, 0).invoke()
                 }
                 (intent.data as Uri?).toString().contains("product/Search") -> {
-                    // white cover shown while the deep link is handled
-                    val container = View(this)
-                    // The white cover and the hidden action bar stay in place until handleDeepLink
-                    // invokes the callback that removes the cover and shows the bar again.
-                    container.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    container.setBackgroundColor(Color.WHITE)
-                    supportActionBar?.hide()
-                    (binding.root as ViewGroup).addView(container)
-                    searchViewModel.handleDeepLink(
-                        intent,
-                        true,
-                        binding.root
-                    ) {
-                        (binding.root as ViewGroup).removeView(container)
-                        supportActionBar?.show()
-                    }
+                    // white cover shown until the deep link is handled or the wait runs out
+                    handleDeepLinkBehindCover(intent)
                 }
                 else -> {
                     // Builds a query from the saved web-view choices plus the current keyword. For
@@ -298,18 +283,7 @@
             // A Sort passed as "selectedData" triggers one more deep-link pass with the original
             // intent. This runs in addition to whichever branch above already ran.
             if (intent.getParcelableExtra<Sort>("selectedData") != null) {
-                val container = View(this)
-                container.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                container.setBackgroundColor(Color.WHITE)
-                supportActionBar?.hide()
-                (binding.root as ViewGroup).addView(container)
-                searchViewModel.handleDeepLink(intent, true, binding.root) {
-                    (binding.root as ViewGroup).removeView(container)
-                    supportActionBar?.show()
-                }
+                handleDeepLinkBehindCover(intent)
             }
             // Menu items are checked by position, 0 to 3, for the four destination ids. Any other
             // destination leaves the current selection.
@@ -329,6 +303,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the action bar, lays a white cover over the screen and runs handleDeepLink behind it.
+     * The cover is lifted when handleDeepLink calls back, or after DEEP_LINK_COVER_TIMEOUT_MS if
+     * it has not, so a lookup that never answers cannot leave the screen blank. An answer that
+     * comes after the timeout finds the cover gone and leaves the action bar alone.
+     */
+    private fun handleDeepLinkBehindCover(deepLink: Intent) {
+        val root = binding.root as ViewGroup
+        val container = View(this)
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.setBackgroundColor(Color.WHITE)
+
+        // Reached from both the answer and the timeout; only the first still finds a parent.
+        fun reveal() {
+            if (container.parent != null) {
+                root.removeView(container)
+                supportActionBar?.show()
+            }
+        }
+
+        val onTimeout = Runnable {
+            if (!isDestroyed) {
+                Log.w(TAG, "Deep link not handled within $DEEP_LINK_COVER_TIMEOUT_MS ms, lifting the cover")
+                reveal()
+            }
+        }
+
+        supportActionBar?.hide()
+        root.addView(container)
+        // Before the window is attached the view holds this back, so the wait starts on attach.
+        container.postDelayed(onTimeout, DEEP_LINK_COVER_TIMEOUT_MS)
+        searchViewModel.handleDeepLink(deepLink, true, binding.root) {
+            // Cancelled while the cover is still attached, before reveal removes it.
+            container.removeCallbacks(onTimeout)
+            reveal()
         }
     }
 
@@ -383,5 +398,12 @@
          * onPageChange maps to the scan-shop state.
          */
         const val DEFAULT_ZERO = 0
+
+        private const val TAG = "ProductSearchActivity"
+
+        /**
+         * Longest time the white cover stays up while waiting for handleDeepLink to call back.
+         */
+        private const val DEEP_LINK_COVER_TIMEOUT_MS = 10_000L
     }
 }
